When several paid options are selected on the ID-photo save screen, only the combined total is shown, and it does not always match the prices of those options. HD together with a background colour costs only the HD fee, yet nothing says that the colour fee was waived.

Please offer a bindable `priceBreakdown` text that lists the price of each selected paid option, with a waived or VIP price struck through. It should be empty when fewer than two such options are selected, and follow option changes. Existing totals, hints and labels must keep their values.

The charging rule lives in `calculateTotal`. A VIP gets 0. Otherwise the HD fee and the clothing fee are added when those options are selected and clothing is not free. The background colour fee is added only when neither of the other two is charged. The rule itself is reasonable, but the result is a single number, and the reason for that number is lost.

The generated binding for the save screen reads the HD, background colour and clothing prices as separate labels next to the total. A user can therefore see three individual prices and a total that does not equal their sum. With fees of 3 for HD and 1 for the colour, selecting both makes `calculateTotal` return 3, and nothing on the price side explains where the 1 went.

`getPriceHint` does not fill this gap, because it adds the colour fee unconditionally. Its own comment says that HD plus background colour gives ￥4 there, whereas `calculateTotal` gives 3. That is a deliberate difference between two figures, and I want to keep both as they are. What is missing is a text that shows the selected fees side by side and marks the one that is not charged.

I add a bindable getter, `getPriceBreakdown`, that joins the prices of the selected paid options with a plus sign. Digits and a plus sign need no translated string, so the feature stays inside this class. The items always come in the order HD, clothing, background colour, which is the order in which `calculateTotal` already considers them.

A waived price should look waived. `formatPrice2` already knows how to strike a price through, but it ties that to `vip`. I give it a second parameter, `strike`, whose default is `vip`, so every call that passes only a price formats exactly as before. The breakdown passes `vip||!item.charged`, which strikes everything for a VIP and only the waived colour fee for everyone else.

The breakdown could test the flags itself, but that would be a third place that decides which fees apply, after `calculateTotal` and `getPriceHint`. Three copies drift apart easily, and a breakdown that disagrees with the total is worse than none. I therefore put the decision into one private function, `selectedFees`, which returns each selected fee together with a `charged` flag.

In `selectedFees`, the colour entry is charged only if the list is still empty when its turn comes. The list is empty at that point exactly when HD is off and clothing is either off or free, which is the same condition that `calculateTotal` spells out today. `calculateTotal` then sums the charged entries, and `getPriceHint` sums all of them. The additions happen in the same order as before, so the float results are identical too.

Take a non-VIP with fees of 3, 3 and 1 who selects HD and the background colour. Today the total is ￥3 and there is nothing further to show. With the new getter the total is still ￥3, and the breakdown reads ￥3 + ￥1 with a line through ￥1. The hint sum for the same flags is still 4, because it ignores `charged`.

If the same user selects all three options, `calculateTotal` returns 6 both now and afterwards. The breakdown reads ￥3 + ￥3 + ￥1, and again only the last price is struck through. For a VIP with the same selection, all three prices are struck through and `calculateTotal` still returns 0.

With no selected fee, or with just one, the breakdown is an empty string. A single item has nothing to be combined with, and for a non-VIP its price would merely repeat the total. Free clothing is left out of `selectedFees` altogether, so HD plus free clothing counts as one paid option and also gives an empty text. The colour fee is then waived because of HD, not because of the clothing.

Joining the pieces must not lose the strikethrough. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument along with its characters, so I can append the result of `formatPrice2` directly. Each call creates its own `StrikethroughSpan`, so two struck prices do not compete for one span object. The span is set as exclusive at both ends, which keeps it from growing over the plus sign that follows.

The text also has to follow the selection. `setHd`, `setClothing` and `setBgColor` each notify no price property other than `BR.totalPrice` after a change, so a bound breakdown would go stale. I replace those three notifications with one helper that notifies the total and then the breakdown. A VIP change already calls `notifyChange`, which covers the new property, so only the comment there needs to mention it. The setter for free clothing only stores its flag, and the breakdown picks that up at the next option change, just as the total does.

No existing caller has to change. The fragment calls the same setters with the same arguments, and the getters that the binding reads keep their names and types. The text appears on screen only once a layout binds `priceManager.priceBreakdown`, which is a separate step. `BR.priceBreakdown` should come from the `@Bindable` annotation, as the other ids in this class probably do.

A test should go through the combinations of HD, clothing, free clothing and background colour, and check that the charged fees add up to the same total as the present conditions give. It should also pin the breakdown for HD plus colour, including the exact range of the single strikethrough span, and the empty text for zero and one paid option. Finally, it should check that changing an option notifies both properties, while setting the same value again notifies neither.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.view.View
@@ -48,6 +49,7 @@
  * 主要功能：
  * - 价格计算：根据VIP状态、高清、换装、背景色等计算总价
  * - 价格显示：格式化价格显示，VIP用户显示删除线价格
+ * - 价格明细：选择多个付费项时列出各项价格，未计费的项显示删除线
  * - 支付流程：处理支付对话框显示和支付结果
  * - VIP管理：监听VIP状态变化自动更新价格
  * - 免费状态：判断是否免费（VIP或无需付费项）
@@ -98,6 +100,27 @@
         // This is a fixed literal, so the VIP total ignores any currency symbol loaded later.
         if (vip)  return "￥0"
         return formatPrice2(calculateTotal())
+    }
+
+    /**
+     * 获取价格明细（供DataBinding使用）
+     * 按高清、换装、背景色的顺序列出已选付费项的价格，未计费的项显示删除线
+     * 已选付费项少于两个时返回空字符串
+     */
+    @Bindable("priceBreakdown")
+    fun getPriceBreakdown():CharSequence{
+        val fees = selectedFees()
+        // A single fee has nothing to be combined with, so there is nothing to explain.
+        if(fees.size<2) return ""
+        // Example: with fees 3 and 1, HD plus background colour gives "￥3 + ￥1" with "￥1" struck
+        // through, next to a total of ￥3.
+        val text = SpannableStringBuilder()
+        fees.forEachIndexed { index, item ->
+            if(index>0) text.append(" + ")
+            // append copies the strikethrough span together with the characters.
+            text.append(formatPrice2(item.fee,vip||!item.charged))
+        }
+        return text
     }
 
     /**
@@ -141,9 +164,7 @@
         // charged. With fees 3 and 1, HD plus background colour gives ￥4 here, but calculateTotal
         // gives 3.
         var total = 0f
-        if(hd) total+=hdPrice
-        if(clothing&&!clothingFree) total+=clothingPrice
-        if(bgColor) total+=savePrice
+        for(item in selectedFees()) total+=item.fee
         return context.getString(R.string.id_photo_save_price,formatPrice2(total))
     }
 
@@ -164,14 +185,15 @@
      * VIP用户会显示删除线价格
      * 
      * @param price 原始价格
+     * @param strike 是否显示删除线，默认仅VIP用户显示
      * @return 格式化后的价格字符串
      */
-    private fun formatPrice2(price:Float):CharSequence{
-        // The string is built for both paths; a VIP gets it wrapped in a span and a non-VIP gets
-        // it plain.
+    private fun formatPrice2(price:Float,strike:Boolean = vip):CharSequence{
+        // The string is built for both paths; a struck price is wrapped in a span and any other
+        // price is returned plain.
         val str = formatter.format(price)
-        if(vip) {
-            // VIP用户：显示删除线价格
+        if(strike) {
+            // VIP用户或未计费的项：显示删除线价格
             val span = SpannableString(str)
             // The span covers the whole string, including the currency prefix.
             span.setSpan(StrikethroughSpan(),0,str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -187,12 +209,32 @@
     private fun calculateTotal(): Float {
         if (vip) return 0f
         var total = 0f
-        if (hd) total += hdPrice
-        if (clothing && !clothingFree) total += clothingPrice
-        // The background colour fee counts only when nothing else is charged. Example: HD plus
-        // colour gives 3, while colour alone gives 1.
-        if (!hd && (!clothing || clothingFree) && bgColor) total += savePrice
+        for (item in selectedFees()) {
+            if (item.charged) total += item.fee
+        }
         return total
+    }
+
+    /**
+     * 已选付费项
+     *
+     * @property fee 该项的原价
+     * @property charged 非VIP用户是否需要为该项付费
+     */
+    private class SelectedFee(val fee: Float, val charged: Boolean)
+
+    /**
+     * 获取已选付费项，顺序为高清、换装、背景色
+     * 换装免费时不包含换装；总价、价格提示和价格明细都以此为准
+     */
+    private fun selectedFees(): List<SelectedFee> {
+        val fees = mutableListOf<SelectedFee>()
+        if (hd) fees.add(SelectedFee(hdPrice, true))
+        if (clothing && !clothingFree) fees.add(SelectedFee(clothingPrice, true))
+        // The background colour fee is charged only when nothing else is. Example: with fees 3 and
+        // 1, HD plus colour costs 3, while colour alone costs 1.
+        if (bgColor) fees.add(SelectedFee(savePrice, fees.isEmpty()))
+        return fees
     }
 
     /**
@@ -355,21 +397,21 @@
         if(value!=vip){
             vip = value
             updateFreeState()
-            // VIP status changes every formatted price (strikethrough), the total, the hint and ad
-            // visibility, so all bindings are refreshed.
+            // VIP status changes every formatted price (strikethrough), the total, the breakdown,
+            // the hint and ad visibility, so all bindings are refreshed.
             notifyChange()
         }
     }
 
     /**
      * setHd, setClothing and setBgColor ignore repeated values, then recompute isFree and refresh
-     * the total binding.
+     * the total and breakdown bindings.
      */
     fun setHd(value: Boolean) {
         if(value!=hd){
             hd = value
             updateFreeState()
-            notifyPropertyChanged(BR.totalPrice)
+            notifySelectionPrices()
         }
     }
 
@@ -377,7 +419,7 @@
         if(value!=clothing){
             clothing = value
             updateFreeState()
-            notifyPropertyChanged(BR.totalPrice)
+            notifySelectionPrices()
         }
     }
 
@@ -385,8 +427,16 @@
         if(value!=bgColor){
             bgColor = value
             updateFreeState()
-            notifyPropertyChanged(BR.totalPrice)
-        }
+            notifySelectionPrices()
+        }
+    }
+
+    /**
+     * 通知依赖已选项的价格（总价和价格明细）发生变化
+     */
+    private fun notifySelectionPrices() {
+        notifyPropertyChanged(BR.totalPrice)
+        notifyPropertyChanged(BR.priceBreakdown)
     }
 
     /**
